ServiceFactory can only resolve implementations found by scanning a fixed, hard-coded list of packages. An implementation that lives anywhere else, such as in an extension module or a package not on the list, cannot be reached through getService or createInstance. The same holds for a test or customised replacement of a scanned service, short of editing that list. Resolving such a name fails with the "service implementation not found" error. We want a supported way to register an implementation for a service name at runtime, and to withdraw it again. A registration should take precedence over the scanned result and still be wrapped in the usual exception-translating proxy.

Today every lookup goes through getServiceName. It calls initServiceMap and then reads SERVICE_MAP, which is a plain HashMap filled once from ServiceFactoryUtils.getServiceInfo(SCAN_PACKAGE_MAP). If the simple name is not in that map, it throws a RuntimeException with the localized "%s对应的服务实现未找到" message. The only input to that map is the immutable SCAN_PACKAGE_MAP. So the set of resolvable services is fixed when the class is compiled. Anything outside those seventeen packages is invisible, and an implementation that is found cannot be replaced without touching this class. That is the gap. The factory is the entry point most callers use, and it offers no way to extend or override it.

The feature I want is an explicit registration keyed by the same name the factory already uses, the simple class name of the requested type. Once a name is registered, both getService and createInstance should resolve to the registered implementation class name. They then hand it to TypesContainer exactly as they do with a scanned name. Everything downstream stays as it is: singleton versus fresh instance, and the cglib proxy with ExceptionInterceptor. The new code only changes which class name comes out of getServiceName.

The obvious shortcut would be to put registrations straight into SERVICE_MAP. That does not work, for two reasons the existing code makes clear. First, the field comment says SERVICE_MAP is written only inside initServiceMap under the class lock and read without a lock. Its safety rests on the volatile write to inited following putAll. A registration arriving from an arbitrary thread after startup would break that invariant on a HashMap. Second, a registration made before the first lookup would be overwritten by the later putAll from the scan, so the override would silently disappear. I therefore keep registrations in a separate map, a ConcurrentHashMap, which is safe to write and read from any thread at any time. I leave SERVICE_MAP and its documented invariant untouched.

Putting the registration check first in getServiceName, before initServiceMap, gives the precedence I want: a registration beats a scanned entry with the same simple name. It also means a registered name resolves without triggering the package scan at all. If getServiceInfo throws, inited stays false. Under the current code every lookup would then fail. A registered name will still resolve, and unregistered names keep failing exactly as before. I consider that a reasonable consequence rather than a problem.

For the public surface I add two registerService overloads and one unregisterService. The class-based overload takes the requested type and an implementation class. It derives the key from clazz.getSimpleName(), matching getService(Class) and createInstance, and the value from implClass.getName(), which is what TypesContainer expects. The string overload takes a service name and a fully qualified class name. It serves callers that already work with names through getService(String), which some host code does. unregisterService removes the entry and reports whether one existed, so lookups fall back to the scanned map.

The class-based overload is where validation belongs. The generic bound Class<? extends T> already asks for a subtype, but raw types or reflection can get around it. So I check clazz.isAssignableFrom(implClass) explicitly and throw IllegalArgumentException otherwise. I also reject interfaces and abstract classes via implClass.isInterface() and Modifier.isAbstract. TypesContainer has to instantiate the class, and failing at registration time is far clearer than failing on the first lookup from some unrelated caller. Both messages go through ResManager.loadKDString in the same way the existing not-found message does, with new keys "ServiceFactory_1" and "ServiceFactory_2" in the same "hrmp-hric-common" bundle, and are formatted with Locale.ROOT as the existing code does. The string overload cannot check much without loading the class, so it stores the name as given. A bad name will surface when TypesContainer tries to use it, as it would for a bad scanned entry.

There is one behavioural detail I must not change: a null service name. Today getService((String) null) reaches SERVICE_MAP.get(null). On a HashMap that returns null, and the localized RuntimeException follows. ConcurrentHashMap.get(null) throws NullPointerException instead. So the registration lookup is skipped when serviceName is null, and the old path produces the same exception as before. Registering or unregistering with a null name will throw NullPointerException from the concurrent map. That is acceptable for a brand-new method, since nothing calls it with null today.

Take getService(IBizUnitEntityService.class) as an example. The key is "IBizUnitEntityService". Under the present lines, the factory runs the scan, and if some scanned package supplied that name it returns the singleton for the scanned class, proxied. If no scanned package had it, the caller gets "IBizUnitEntityService对应的服务实现未找到". Under the new lines nothing changes while no registration exists. After registerService(IBizUnitEntityService.class, impl), where impl is a concrete class implementing that interface, the same call returns a proxy over the TypesContainer singleton for impl's class name. The lookup succeeds whether or not the scan knows the name.

A second example is createInstance for a type whose implementation lives in a package under kd.hdtc.hrbm.business.domain.caserule. That package is not among the scanned packages, so today the call fails with the not-found message. After registerService with the string overload and that class's qualified name, createInstance returns a fresh proxied instance on every call, as it already does for scanned names.

Some edge cases concern timing. Many callers assign the proxy to a final field when their own object is constructed, and each proxy holds its delegate. A registration therefore affects only lookups made after it, not proxies already handed out. Re-registering a name with a different class works for getService, because the TypesContainer singleton is keyed by class name. Unregistering leaves any singleton already created for the old class in TypesContainer, but the factory no longer hands it out. I log each registration at info level, including any previous value, because a silent override of a scanned service would otherwise be hard to diagnose.

The comments also need care. The header block describes resolution as the scanned map only, so it gets a sentence about registrations being looked up first. The comment in getService(Class) about the simple-name key gets a note that registrations use the same key and are checked before the scanned map. The comment about unknown names failing at once should say "neither registered nor scanned". The SERVICE_MAP comment remains true, since nothing new writes to it.

The imports need java.lang.reflect.Modifier and java.util.concurrent.ConcurrentHashMap. HashMap stays because SERVICE_MAP still uses it.

A test should pin down several things. A registered name resolves without being scanned, and a registration beats a scanned entry of the same simple name. Registering before the first lookup survives the scan. unregisterService returns true once and false after, and restores the scanned result. The class overload rejects an abstract class and a non-implementing class with IllegalArgumentException. getService((String) null) still throws the same RuntimeException type as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a service implementation from the simple name of a type and returns it wrapped in a
  * proxy. On first use, a map from simple names to implementation class names is built once from a
- * fixed set of scanned packages. TypesContainer then either returns a shared singleton for that
+ * fixed set of scanned packages. Names registered explicitly through registerService are looked up
+ * before that map, which lets implementations outside the scanned packages be resolved too, or a
+ * scanned implementation be replaced. TypesContainer then either returns a shared singleton for that
  * class name or creates a fresh instance. The result is wrapped in a cglib proxy of the requested
  * type, whose ExceptionInterceptor calls the method on the real object. A KDException from that
  * call is rethrown, and any other failure is logged and replaced by a generic error.
@@ -10,9 +12,11 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +44,13 @@
      * This relies on the volatile write to inited happening after putAll.
      */
     private static final Map<String, String> SERVICE_MAP = new HashMap<>();
+    /**
+     * Implementations registered at runtime through registerService, keyed like SERVICE_MAP by
+     * simple name. Looked up before SERVICE_MAP, so an explicit registration overrides a scanned
+     * entry with the same name. Kept apart from SERVICE_MAP because it may be written by any thread
+     * at any time, before or after the scan, and the scan's putAll must not overwrite it.
+     */
+    private static final Map<String, String> REGISTERED_SERVICE_MAP = new ConcurrentHashMap<>();
     /**
      * Volatile so that a thread reading true also sees the entries put into SERVICE_MAP before the
      * flag was set.
@@ -97,7 +108,8 @@
      */
     public static <T> T getService(final Class<T> clazz) {
         // The lookup key is only the simple name, so an interface named OrderService is found
-        // under the key "OrderService", whatever its package.
+        // under the key "OrderService", whatever its package. Registrations use the same key and
+        // are checked before the scanned map.
         return createProxyService(getService(clazz.getSimpleName()), clazz);
     }
 
@@ -115,6 +127,52 @@
     }
 
     /**
+     * 注册一个服务实现，用于扫描包之外的实现类，或覆盖扫描得到的同名实现
+     * 注册后 getService、createInstance 都会按接口的简单类名优先使用该实现，已创建的代理不受影响
+     *
+     * @param clazz 接口类
+     * @param implClass 实现类，必须是可实例化的具体类
+     */
+    public static <T> void registerService(final Class<T> clazz, final Class<? extends T> implClass) {
+        // The generic bound already demands a subtype, but raw or reflective callers can bypass it.
+        if (!clazz.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                ResManager.loadKDString("%1$s不是%2$s的实现类", "ServiceFactory_1", "hrmp-hric-common"),
+                implClass.getName(), clazz.getName()));
+        }
+        // TypesContainer has to instantiate the class, so interfaces and abstract classes are
+        // rejected here rather than on the first lookup.
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                ResManager.loadKDString("%s不是可实例化的实现类", "ServiceFactory_2", "hrmp-hric-common"),
+                implClass.getName()));
+        }
+        registerService(clazz.getSimpleName(), implClass.getName());
+    }
+
+    /**
+     * 按服务名称注册一个服务实现类名，服务名称与 getService(String) 使用的名称一致
+     *
+     * @param serviceName 服务名称（接口的简单类名）
+     * @param className 实现类的全限定名
+     */
+    public static void registerService(final String serviceName, final String className) {
+        final String previous = REGISTERED_SERVICE_MAP.put(serviceName, className);
+        LOG.info("ServiceFactory registered service {} -> {}, previous registration: {}", serviceName,
+            className, previous);
+    }
+
+    /**
+     * 取消注册的服务实现，之后按扫描结果查找
+     *
+     * @param serviceName 服务名称
+     * @return 是否存在被取消的注册
+     */
+    public static boolean unregisterService(final String serviceName) {
+        return REGISTERED_SERVICE_MAP.remove(serviceName) != null;
+    }
+
+    /**
      * 从ioc容器获取一个服务
      *
      * @param serviceName 服务名称
@@ -126,10 +184,16 @@
     }
 
     private static String getServiceName(final String serviceName) {
+        // An explicit registration wins and needs no scan. A null name skips this map, which would
+        // throw, and ends in the same localized error as before.
+        final String registered = serviceName == null ? null : REGISTERED_SERVICE_MAP.get(serviceName);
+        if (registered != null) {
+            return registered;
+        }
         initServiceMap();
         final String className = SERVICE_MAP.get(serviceName);
-        // An unknown name fails at once with a localized message instead of handing null to
-        // TypesContainer.
+        // A name that is neither registered nor scanned fails at once with a localized message
+        // instead of handing null to TypesContainer.
         if (className == null) {
             throw new RuntimeException(String.format(Locale.ROOT,
                 ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "hrmp-hric-common"),
